Both sources of this repository have a gap in their fallback. If the details handed over through the navigator's local preferences are not valid JSON for the DTO, fetchDetails fails, and the bad entry stays in place to fail the next fetch as well. If the code API answers without a list, the code list ends up empty, although a bundled list exists for the case where the API is of no use. Unreadable handed-over details should count as missing and be discarded, and an answer without a list should lead to the bundled codes. An explicitly empty list stays as it is.

The class works with a preferred source and a substitute in two places. fetchCodeList asks the API and has a raw resource as its substitute. fetchDetails looks first at an entry in the navigator's local preferences and then at the API. In both cases the step to the substitute happens only for some of the ways in which the preferred source can be useless, and the remaining ways are what I want to close.

The details case is the more serious one. The else branch reads the string under key, turns a blank one into null with takeUnless, and passes anything else to localSource.gson.fromJson. That call throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is malformed or has the wrong shape. Nothing around the call catches it, so the exception leaves the withContext block and the code after that block does not run.

The code after the block is navigatorRepo.localSource.remove(sourceType.name), the one step that takes the entry away. An unreadable entry therefore does more than spoil one fetch. It is still stored when the next fetch reads the preferences, and that fetch fails in the same place, until something else overwrites or clears the entry. The comment above remove says that a later fetch falls through to the API, and this is exactly the promise that a bad entry breaks.

Take the stored string {"id": as an example, which is cut off after the colon. It is not blank, so it reaches fromJson, which throws, and remove is skipped. With the parse failure treated as null, stored is null, remove runs, and the order given in the comment below it continues with the first API match and then an empty DTO. A well-formed object string still gives the parsed details and is still removed after it has been read.

I catch the exception directly around fromJson and only as JsonParseException. That type covers both malformed text and text of the wrong shape, for example [] where an object is expected. A catch of Throwable, as the code list uses for its remote call, would be too broad here: it could hide a cancellation or a programming error behind an API request. Reading the preference itself stays outside the try, because a failure there is a different problem and should still surface.

Another option is to put remove into a finally block, so that the entry disappears even when parsing throws. That would repair the second fetch but not the first, which would still fail although the API may well have the answer. Moving remove ahead of the parsing has the same weakness. Returning null from the parse step solves both halves, because the existing removal and the existing order then do the rest without any change of their own.

The price is that broken handed-over details are dropped without a message. I accept that, since the text cannot be turned into a PeppolDetailsDTO anyway, and keeping it only blocks the source that could still answer. The class already treats a failed remote code call in the same quiet way.

The code list has a smaller gap of the same kind. When peppolApi.fetchCodes() throws anything but a CancellationException, the bundled document_type resource is read. When the call succeeds but its values property is null, the Elvis operator picks emptyList() at once, and the bundled list is never considered. The cache is then filled with nothing, and findCodeByValue finds no code for any value. FetchSupportedPeppolDocumentTypesCase passes that result on to createDocumentType, so each document type is created without its code.

With a response whose values is null, the present code yields an empty list. Afterwards the try expression yields null for that response, just as it does for a failed call, and the last line of the fetch block decides once: a remote list if there is one, otherwise the bundled one. If the remote list holds three codes, those same three codes are used, as today. To let both situations share the bundled list, I move the resource reading out of the catch branch into a private function. Its own handling stays the same: use closes the reader, and a bundled file without a list still gives an empty list.

I deliberately leave an explicitly empty remote list alone. A null says that the answer carries no list at all, while an empty list can be a real statement by the server, and overriding it with bundled codes would be a guess. Testing for null is also the distinction the present Elvis operator already makes, so only the substitute it leads to is different. Cancellation keeps its own catch ahead of the general one, so a cancelled coroutine still does not load the bundled list.

The public signatures stay as they are, so callers need no adjustment. What they can notice is limited to the two repaired cases: fetchDetails returns a result where it fails today on a bad entry, and findCodeByValue can find a bundled code where it returns null today. Four comments have to follow the behaviour, namely the one at the top of the file, the one at the start of the fetch block in fetchCodeList, the one on the else branch and the one on the removal.

A test for the details should store a truncated JSON string, check that fetchDetails gives the first API match, and check that the entry is gone afterwards. A companion case with valid JSON should show that the stored details still win. For the codes, one test should answer with a null values and expect a code from the bundled resource, one should answer with an empty list and expect null from findCodeByValue, and one should throw a CancellationException and check that the resource is not opened. How CacheHolder behaves when its block throws still has to be checked before a test relies on it.

@@ -1,9 +1,9 @@
 /*
  * Supplies Peppol details and a Peppol code list, each held in its own CacheHolder. fetchCodeList
  * fills the code cache from the API, or from a bundled raw JSON resource when the call fails for
- * any reason but cancellation; findCodeByValue searches whatever that cache holds. fetchDetails
- * prefers details handed over through the navigator's local preferences and otherwise asks the API
- * for matches on a file name.
+ * any reason but cancellation or answers without a list; findCodeByValue searches whatever that
+ * cache holds. fetchDetails prefers details handed over through the navigator's local preferences
+ * and asks the API for matches on a file name when there are none or they cannot be read.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.v2.data.model.PeppolCodeDTO
 import com.dradenix.billtobox.v2.data.model.PeppolCodeResponseDTO
@@ -37,29 +38,37 @@
     suspend fun fetchCodeList() {
         codeListCache.fetch {
             // Any failure of the remote call but cancellation, not only a network error, falls back
-            // to the bundled list. A null list from either source becomes an empty list.
-            try {
-                peppolApi.fetchCodes().values ?:
-                emptyList()
+            // to the bundled list, and so does an answer without a list. An empty list from the API
+            // is kept as it is.
+            val remoteCodes = try {
+                peppolApi.fetchCodes().values
             } catch (e : CancellationException) {
                 // Rethrown before the general catch so that cancelling the coroutine stops the
                 // fetch instead of loading the bundled list.
                 throw e
             } catch (e : Throwable) {
-                // Fall back to the code list bundled with the app
-                val inputStream = context.resources.openRawResource(R.raw.document_type)
+                // Treated like an answer without a list
+                null
+            }
 
-                // use closes the reader, and with it the raw resource stream, even when reading
-                // fails.
-                val jsonString = inputStream.bufferedReader().use { it.readText() }
+            remoteCodes ?: loadBundledCodes()
+        }
+    }
 
-                gson.fromJson(
-                    jsonString,
-                    PeppolCodeResponseDTO::class.java
-                ).values ?:
-                emptyList()
-            }
-        }
+    /**
+     * Reads the code list bundled with the app; a null list in the resource becomes an empty list.
+     */
+    private fun loadBundledCodes(): List<PeppolCodeDTO> {
+        val inputStream = context.resources.openRawResource(R.raw.document_type)
+
+        // use closes the reader, and with it the raw resource stream, even when reading fails.
+        val jsonString = inputStream.bufferedReader().use { it.readText() }
+
+        return gson.fromJson(
+            jsonString,
+            PeppolCodeResponseDTO::class.java
+        ).values ?:
+        emptyList()
     }
 
     suspend fun fetchDetails(fileName: String): PeppolDetailsDTO? {
@@ -75,7 +84,7 @@
             // Details handed over through local storage are read once and then removed
             val stored = withContext(Dispatchers.IO) {
                 // Unless PeppolDetailsDTO is a supertype of String or a boxed primitive, only the
-                // else branch runs; a missing or blank string gives null.
+                // else branch runs; a missing, blank or unreadable string gives null.
                 when {
                     targetClass.isAssignableFrom(String::class.java) ->
                         localSource.preferences.getString(key, "") as? PeppolDetailsDTO
@@ -90,14 +99,21 @@
                     else -> localSource.preferences.getString(key, "")
                         ?.takeUnless { it.isBlank() }
                         ?.let {
-                            localSource.gson.fromJson<PeppolDetailsDTO>(
-                                it,
-                                object : TypeToken<PeppolDetailsDTO>() {}.type
-                            )
+                            try {
+                                localSource.gson.fromJson<PeppolDetailsDTO>(
+                                    it,
+                                    object : TypeToken<PeppolDetailsDTO>() {}.type
+                                )
+                            } catch (e : JsonParseException) {
+                                // Unreadable details count as missing, so that the entry is still
+                                // removed below and the API is asked instead.
+                                null
+                            }
                         }
                 }
             }
-            // Runs even when nothing was stored, so a later fetch falls through to the API.
+            // Runs even when nothing was stored or the entry was unreadable, so a later fetch falls
+            // through to the API.
             navigatorRepo.localSource.remove(sourceType.name)
 
             // Order is stored details, then the first API match, then an empty DTO, so this block
